The notification detail screen treats every notification text as HTML, including text that is plain. In a plain message the line breaks count as ordinary whitespace, so separate lines run together into one paragraph. A stray "<" or "&" can also be misread as the start of markup.

Text without any markup should appear as it was written, with its line breaks kept and its special characters shown literally. Blank lines or spaces at its very start or end need not be shown. Text that already contains tags, comments or complete character references such as "&amp;amp;" must keep rendering as it does today.

The screen has one job: to put the "notification" argument into a text view. Today it hands the string to ViewUtilsKt.renderHtml exactly as it arrived, and the class comment says the argument is rendered as HTML. That is right for a message composed as HTML. It is wrong for a message somebody simply typed, because nothing between the argument and the renderer asks which of the two it is.

The cause is a mismatch of formats. In HTML a newline is only whitespace, so it separates words and does not start a new line. Similarly, "<" and "&" are syntax and not text. A plain string passed straight to an HTML renderer therefore loses its layout, and may lose characters if the parser takes a stray bracket for a tag. The defect is in what this fragment passes on, so this is where I want to repair it.

Take the text "Meeting moved.", a newline, then "Room 4 & 5.". Under the present lines renderHtml receives that string untouched, and since the newline is plain whitespace in HTML, the two sentences end up on one line. Under the new lines it receives "Meeting moved.<br>Room 4 &amp; 5.", which displays as two lines with the ampersand intact. An empty line between paragraphs, meaning two newlines in a row, becomes two br tags, so the gap survives as well.

Now take "<p>Meeting moved.</p>". The markup check finds the opening tag at once and the method returns the very same string, so renderHtml gets what it gets today. The same goes for "Fish &amp; chips", because a complete character reference counts as markup. This matters: encoding that text again would put a literal "&amp;" on the screen, which would be a new bug in messages that are fine now.

I considered calling setText for plain messages and keeping renderHtml for the rest. That would need no encoding, but the view would then be filled along two routes, and renderHtml probably does more to the view than set its text, link handling for instance, which plain messages would silently lose. Converting the plain text to equivalent HTML keeps a single route. I also considered replacing newlines with br in every message. That would break HTML whose source is merely wrapped or indented over several lines, since each source newline would become a visible one.

The decision therefore rests on a pattern, and I want it to err towards leaving text alone. It accepts an opening or closing tag with a letter first in its name, the start of a comment, or a numeric or named reference ending in a semicolon. "Keep below <5 degrees" has none of these, so it is encoded and shows its bracket. "x <y and z> w" does look like a tag with attributes, so it is passed on unchanged. That message is no better off than today, but it is no worse off either. Matching only a list of known tag names would be stricter, yet it would risk printing the source of any tag I forgot.

One borderline case does change. A reference without its semicolon, such as "&copy 2020", no longer counts as markup, so it appears literally even if the parser would have been lenient about it. I accept that, because in plain text a bare ampersand followed by letters is far more often just an ampersand, as in "Q&A" or a query string. A message that mixes a complete reference with raw newlines still counts as HTML, so its newlines keep collapsing as they do now.

For the encoding I use TextUtils.htmlEncode and not Html.escapeHtml. The latter also turns control characters into numeric references, so the newlines would be gone before I could replace them. The order matters for the same reason: the text is encoded first and the breaks become br afterwards, otherwise the inserted tags would themselves be encoded. The line break pattern tries the carriage return and newline pair before either character alone, so a Windows-style ending gives one br and not two.

Trimming comes before all that. A trailing newline is common in typed text and does no harm today, because it collapses as whitespace. Turned into a br it could leave an empty line below the message. Calling trim on the plain branch avoids that, and the HTML branch is not touched by it. Apart from this, the class comment has to change, since the argument is no longer always passed on as it came.

A test should fill the screen with a two-line plain message and check that the break is there, once with a newline and once with the carriage return pair. It should also pin down a literal "<" and "&", a trailing newline that leaves no extra line, and a tagged message and an "&amp;" message that display as before. TextUtils belongs to the platform, so these tests have to run on a device or on something that supplies real framework classes. I would assert on the displayed text and not on the intermediate string, because the displayed text is what the reader of a notification depends on.

@@ -1,13 +1,15 @@
 /*
  * Detail screen that shows the text of one notification. onCreateView inflates the layout, checks
  * that the notification TextView exists and stores a binding. onViewCreated refreshes the activity
- * toolbar and renders the "notification" argument as HTML into that view. onDestroyView drops the
- * binding, so the binding can only be read between onCreateView and onDestroyView.
+ * toolbar and renders the "notification" argument as HTML into that view; an argument without any
+ * markup is plain text and is converted to equivalent HTML first. onDestroyView drops the binding,
+ * so the binding can only be read between onCreateView and onDestroyView.
  */
 package com.ellevel.android.ui.notifications;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import toolbar.ToolbarController;
@@ -31,6 +35,20 @@
 import viewbinding.NotificationDetailBinding;
 
 public final class NotificationDetailFragment extends BaseDetailFragment {
+
+    /**
+     * Finds what makes a notification HTML: an opening or closing tag, the start of a comment, or
+     * a character reference that ends in a semicolon. A lone "<" or "&" does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9:\\-]*(\\s[^<>]*)?/?>"
+                    + "|<!--"
+                    + "|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * One line break in plain text. The two-character form comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Set in onCreateView and cleared in onDestroyView; it is null while the fragment has no view.
@@ -61,6 +79,21 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the HTML that displays the given notification text. Text with markup is returned
+     * unchanged. Plain text gets its special characters encoded and its line breaks turned into
+     * br tags, because HTML treats a raw line break as ordinary whitespace.
+     */
+    private static String toHtml(String text) {
+        if (MARKUP.matcher(text).find()) {
+            return text;
+        }
+        // Outer line breaks would otherwise show up as empty lines around the message.
+        String encoded = TextUtils.htmlEncode(text.trim());
+        // This has to follow the encoding, which would escape the inserted tags.
+        return LINE_BREAK.matcher(encoded).replaceAll("<br>");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -85,7 +118,8 @@
             Intrinsics.checkNotNull(binding);
             TextView txtNotification = binding.notification;
             Intrinsics.checkNotNullExpressionValue(txtNotification, "binding.notification");
-            ViewUtilsKt.renderHtml(txtNotification, string);
+            // The argument may be HTML or plain text, but renderHtml only understands HTML.
+            ViewUtilsKt.renderHtml(txtNotification, toHtml(string));
         }
     }
 }
